Every reward video request from this loader asks the ad SDK for a reward of 3 "金币". A game that pays out a different amount or currency cannot say so, so the reward the ad network records and shows can differ from what the player actually gets. Callers should be able to set the reward amount and name per loader. Loaders that set nothing must keep requesting 3 "金币".

The reward amount and name go into the request in `buildAdSlot`. They are passed as literals, `setRewardAmount(3)` and `setRewardName("金币")`, next to the other builder settings. Its Javadoc says as much: only the code id and the user id change between calls. The code id comes from `adInfo().getAdId()` and the user id from `slot.getUserId()`. Nothing a caller passes in can change the reward. Every game using this loader therefore advertises the same reward to the ad SDK, whatever it really grants in `onRewardVerify`. The SDK probably uses these values for server-side reward verification and for what it displays, so a mismatch is a real gap.

I considered carrying the values on `QfqAdSlot`, since the user id already comes from there. That type lives elsewhere, though, and its constructor is used in several places, including `new QfqAdSlot("video_csj", userId, 1080)`. Adding fields there would affect the other loaders that share it. The reward setting is specific to reward video, so it belongs on this loader. I will add two instance fields, initialised to the current values 3 and "金币", and a public setter for each. `buildAdSlot` will read the fields instead of the literals. The constructor signature stays as it is. All the existing `new CsjVideoAdLoader(slot, adInfo, activity)` calls keep compiling, and without a setter call they build exactly the same slot as today. The setters must be callable from other packages, such as `com.drarotia.game.ad`, which is why they are public.

Edge cases. A reward amount of zero or below makes no sense for a reward ad, and a null or empty name would reach the SDK as nothing useful. Both setters therefore throw `IllegalArgumentException` as soon as the caller passes such a value, rather than failing later inside the SDK. Because `loadVideoAd` rebuilds the slot on every call, a setter called between loads takes effect on the next request. A load already in flight keeps the values it was built with. The only remaining change is the Javadoc on `buildAdSlot`, which would otherwise still claim the reward is fixed. The inline comments on the two builder lines can stay, since they still name what each value is.

A test should check three things. A fresh loader builds a slot with amount 3 and name "金币". After `setRewardAmount(10)` and `setRewardName("钻石")`, the next slot carries 10 and "钻石". `setRewardAmount(0)` and `setRewardName("")` both throw and leave the previous values in place.

Example: today, any loader calling `loadVideoAd` sends amount 3, name "金币", size 1080x1920, orientation 1. With the new lines, a loader left alone sends the same. A loader configured with `setRewardAmount(10)` and `setRewardName("钻石")` sends amount 10 and name "钻石", and every other builder setting is unchanged.

@@ -36,8 +36,37 @@
      */
     private TTAdNative adNative;
 
+    /**
+     * Reward amount sent with each request; read again on every load.
+     */
+    private int rewardAmount = 3;
+    /**
+     * Reward name sent with each request; read again on every load.
+     */
+    private String rewardName = "金币";
+
     public CsjVideoAdLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity);
+    }
+
+    /**
+     * Sets the reward amount requested from the next load on; it must be positive.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the reward name requested from the next load on; it must not be null or empty.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        this.rewardName = rewardName;
     }
 
     @Override
@@ -183,9 +212,9 @@
     }
 
     /**
-     * Requests a single ad at 1080x1920 with deep links allowed. The reward amount and name,
-     * native type and orientation are fixed values passed as given; only the code id and the user
-     * id change from call to call.
+     * Requests a single ad at 1080x1920 with deep links allowed. Native type and orientation are
+     * fixed values passed as given; the code id, the user id and the loader's current reward
+     * amount and name are read on each call.
      */
     private AdSlot buildAdSlot(QfqAdSlot slot, String id) {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -195,8 +224,8 @@
                 .setAdCount(1)
                 .setImageAcceptedSize(width, height)
                 .setSupportDeepLink(true)
-                .setRewardAmount(3)  //奖励的数量
-                .setRewardName("金币")  //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setRewardName(rewardName)  //奖励的名称
                 .setNativeAdType(7)
                 .setOrientation(1);
         builder.setUserID(slot.getUserId());
